The accessors for the four detailed-search conditions, srchKey1 to srchKey4 and srchType1 to srchType4, are hard to follow. They are scattered out of numeric order, with the setter for condition 1 far from its getter and srchType1 cut off from the other types. Each also carries a comment that only repeats its name. Please bring them into line with the compact accessors in the rest of the class, in numeric order, so a missing or crossed accessor is easy to spot. Method names, types and stored or returned values must stay exactly as they are.

The class holds four pairs of detailed-search values: a target column in srchKeyN and a condition in srchTypeN, with N running from 1 to 4. That makes sixteen accessors, and every one of them does the plainest thing possible: the getter returns its field and the setter assigns it. There is no logic to untangle here. The weakness is that sixteen trivial methods take up close to a hundred lines and are arranged so that the reader cannot check them at a glance.

The order is the worst part. The block opens with the getter and setter for srchKey2, then gives the setter for srchKey1, then both accessors for srchKey3, then the getter for srchKey4, then the getter for srchKey1, and only then the setter for srchKey4. Two of the four key pairs are therefore split, and each half has to be searched for. Nothing in the bodies depends on this sequence, so it looks like an accident of how the methods were inserted.

The types are a little better but still broken up. srchType2, srchType3 and srchType4 follow each other, then the accessors for sortColumn and sortMethod come in, and srchType1 appears only after those. Someone reading the types from the top meets number 2 first and can easily conclude that number 1 has no accessors at all.

The comments do not help with any of this. Each getter says that it looks up the field it is named after, and each setter says that its parameter is the value to set. That is three lines of comment restating a signature that sits directly underneath. With six lines per accessor, the one character that matters, the digit, is buried in repeated text.

That digit is where a mistake would hide. If the getter for srchKey3 returned srchKey2, the code would compile, and a search with a third condition would quietly use the second column. I have checked the present bodies and each one pairs the right name with the right field, so there is no such fault to mend. I want the layout to make that check trivial for the next person who touches it.

The class already has a convention that solves this. Right after srchType1 the style switches to one line per accessor, as in getBoardId and getCmpBrdId, with the getters together and the setters together further down. The general search fields follow it too: getSrchReplYn and getSrchMemoYn sit side by side as single lines, and so do their setters. The detailed-search accessors belong beside these, because they describe the same search.

So I move the eight getters to just after getSrchMemoYn and the eight setters to just after setSrchMemoYn, each on one line. Within each group I go by condition number, key first and then type: srchKey1, srchType1, srchKey2, srchType2 and so on. I prefer this to listing four keys and then four types, because a condition is only meaningful as a column with its search type, and this order puts the two halves next to each other.

I considered replacing the eight fields with two arrays indexed by condition number. It would shorten the declarations, but all sixteen named methods would still have to exist, since other code probably reaches them by those names, perhaps through property names in a page or a query mapping. The methods would then carry index arithmetic, with name 1 mapping to slot 0, which adds a new way to be wrong. It would also change the shape of an object that may be kept in a session. The gain does not justify that.

A smaller option is to sort the methods where they are and keep the long form. That fixes the order but leaves most of the bulk, and it keeps one search concept in two distant parts of the class. Using the existing compact form in the existing getter and setter groups deals with both problems at once and introduces no new convention.

The neighbouring getters call for some care. getCmd and getBefCmd, which come straight after the new getters, pass their fields through validate. The detailed-search getters do not do so today, and they must not start now. If srchKey1 was never set, getSrchKey1 returns null at present, and it still returns null afterwards. Code that builds the query may well test for null to decide whether a condition applies, so wrapping the value for the sake of uniformity could change results.

To take concrete values, suppose a caller sets srchKey1 to "title" and srchType1 to "like", and leaves the second pair alone. Today getSrchKey1 gives "title", getSrchType1 gives "like", and getSrchKey2 and getSrchType2 give null. With the new lines the four answers are identical, because each body still performs the same single assignment or return. An empty string passed to setSrchKey4 likewise comes back as an empty string, not as null.

For callers, then, there is nothing to adapt. All sixteen methods stay public with the same names, the same String parameter and the same String or void return type, and method order within a class has no bearing on how they are called. Two small differences exist in the source only: the setter parameters are called value, as in the other compact setters, and the generated documentation loses the sentences that repeated the names. The forms and controllers that fill this object go through its setters, which suits a change of layout only.

I leave the sortColumn and sortMethod accessors in their present form and place. They are not part of a numbered series and nothing separates them once the detailed-search methods around them are gone. Rewriting them as well would be a matter of style alone and would widen the change beyond the search conditions. The field declarations also stay put, since they are what the accessors are checked against.

A test worth having would give the eight properties eight different values through their setters and then read all eight back, so that any crossed digit or any key and type swap fails at once. Reusing one value for several properties would miss exactly the error I am worried about. A second check on a fresh object should pin down that all eight getters return null, which guards against someone later adding a default by analogy with the neighbouring command getters. Beyond that, a full compile of the program is enough to confirm that every signature survives.

@@ -78,93 +78,6 @@
 	private String viewMode;             //게시물 보기Mode
 
 	/**
-	 * @return srchKey2을 조회한다.
-	 */
-	public String getSrchKey2() {
-		return srchKey2;
-	}
-	/**
-	 * @param srchKey2 the srchKey2 to set
-	 */
-	public void setSrchKey2(String srchKey2) {
-		this.srchKey2 = srchKey2;
-	}
-
-	/**
-	 * @param srchKey1 the srchKey1 to set
-	 */
-	public void setSrchKey1(String srchKey1) {
-		this.srchKey1 = srchKey1;
-	}
-	/**
-	 * @return srchKey3을 조회한다.
-	 */
-	public String getSrchKey3() {
-		return srchKey3;
-	}
-	/**
-	 * @param srchKey3 the srchKey3 to set
-	 */
-	public void setSrchKey3(String srchKey3) {
-		this.srchKey3 = srchKey3;
-	}
-	/**
-	 * @return srchKey4을 조회한다.
-	 */
-	public String getSrchKey4() {
-		return srchKey4;
-	}
-
-	/**
-	 * @return srchKey1을 조회한다.
-	 */
-	public String getSrchKey1() {
-		return srchKey1;
-	}
-
-	/**
-	 * @param srchKey4 the srchKey4 to set
-	 */
-	public void setSrchKey4(String srchKey4) {
-		this.srchKey4 = srchKey4;
-	}
-	/**
-	 * @return srchType2을 조회한다.
-	 */
-	public String getSrchType2() {
-		return srchType2;
-	}
-	/**
-	 * @param srchType2 the srchType2 to set
-	 */
-	public void setSrchType2(String srchType2) {
-		this.srchType2 = srchType2;
-	}
-	/**
-	 * @return srchType3을 조회한다.
-	 */
-	public String getSrchType3() {
-		return srchType3;
-	}
-	/**
-	 * @param srchType3 the srchType3 to set
-	 */
-	public void setSrchType3(String srchType3) {
-		this.srchType3 = srchType3;
-	}
-	/**
-	 * @return srchType4을 조회한다.
-	 */
-	public String getSrchType4() {
-		return srchType4;
-	}
-	/**
-	 * @param srchType4 the srchType4 to set
-	 */
-	public void setSrchType4(String srchType4) {
-		this.srchType4 = srchType4;
-	}
-	/**
 	 * @return sortColumn을 조회한다.
 	 */
 	public String getSortColumn() {
@@ -187,18 +100,6 @@
 	 */
 	public void setSortMethod(String sortMethod) {
 		this.sortMethod = sortMethod;
-	}
-	/**
-	 * @return srchType1을 조회한다.
-	 */
-	public String getSrchType1() {
-		return srchType1;
-	}
-	/**
-	 * @param srchType1 the srchType1 to set
-	 */
-	public void setSrchType1(String srchType1) {
-		this.srchType1 = srchType1;
 	}
 
 	public String getBoardId() { return boardId; }
@@ -229,6 +130,14 @@
 	}
 	public String getSrchReplYn() { return srchReplYn; }
 	public String getSrchMemoYn() { return srchMemoYn; }
+	public String getSrchKey1() { return srchKey1; }
+	public String getSrchType1() { return srchType1; }
+	public String getSrchKey2() { return srchKey2; }
+	public String getSrchType2() { return srchType2; }
+	public String getSrchKey3() { return srchKey3; }
+	public String getSrchType3() { return srchType3; }
+	public String getSrchKey4() { return srchKey4; }
+	public String getSrchType4() { return srchType4; }
 
 	public String getCmd() { return validate(cmd); }
 	public String getBefCmd() { return validate(befCmd); }
@@ -287,6 +196,14 @@
 	public void setSrchEndReg(String value) { this.srchEndReg = discardNonNum(value); }
 	public void setSrchReplYn(String value) { this.srchReplYn = value; }
 	public void setSrchMemoYn(String value) { this.srchMemoYn = value; }
+	public void setSrchKey1(String value) { this.srchKey1 = value; }
+	public void setSrchType1(String value) { this.srchType1 = value; }
+	public void setSrchKey2(String value) { this.srchKey2 = value; }
+	public void setSrchType2(String value) { this.srchType2 = value; }
+	public void setSrchKey3(String value) { this.srchKey3 = value; }
+	public void setSrchType3(String value) { this.srchType3 = value; }
+	public void setSrchKey4(String value) { this.srchKey4 = value; }
+	public void setSrchType4(String value) { this.srchType4 = value; }
 
 	public void setCmd(String value) { this.cmd = value; }
 	public void setBefCmd(String value) {this.befCmd = value; }
